With load-more enabled, DragListView calls onLoadMore every time scrolling stops at the last row, even while the previous page is still being fetched. A listener can therefore start the same fetch several times, and the user sees no sign that rows are on their way.

A load should count as running until more rows arrive, the caller invokes a new public method stopLoadMore(), or load-more is switched off. While it runs, onLoadMore must not be called again and the list should show a moving indicator at its bottom edge. Listeners whose load brings no rows must call stopLoadMore() to be asked again.

The cause is in onScrollStateChanged. When the state becomes idle, it checks that load-more is enabled, that the header is not refreshing, that a listener exists and that the last visible position equals the count minus one. If all of that holds, it calls onLoadMore. Nothing records that the call was made, and the comment above the check says as much: no loading flag is kept, so each stop at the last row calls onLoadMore again.

A concrete case shows the effect. Take a list of 20 rows with load-more enabled, resting so that the last visible position is 19. Since 19 equals 20 minus 1, onLoadMore runs. The user nudges the list while the page is being fetched, and it stops at row 19 again. The count is still 20, so onLoadMore runs a second time. A listener that appends whatever comes back can easily end up with the same page twice unless it guards itself.

The list is the right place to hold this state, because it decides when to ask. Pushing a guard into each listener would repeat the same boolean everywhere and still leave the list unable to show that something is happening. So I keep a loading flag in the view, add it to the idle condition, and set it just before the listener is called. In the example the first stop still calls onLoadMore, and the second does nothing because the flag is set.

The harder question is when the flag clears. The pull side has an explicit stopRefresh, and a matching stopLoadMore is the obvious counterpart. Relying on it alone would be harsh, though: a listener written against today's behaviour has no such method to call, so it would get exactly one page and then silence. The list can see for itself when the normal case is over, because onScroll reports the total item count, and more rows than before means the page has arrived.

I therefore remember the count when the load starts and compare it in onScroll. With 20 rows at the start and a page of 10, onScroll sees 30, the load ends, and coming to rest at position 29 asks for the next page. The case left over is a load that brings nothing, through failure or an empty page. There the listener has to call stopLoadMore, and that is a real change for callers, so it belongs in the documentation of the method and the class.

Comparing for any difference would be wrong in this particular list, because rows can also disappear while a page is pending, and losing a row is not the page arriving. If the total is not larger, I take it as the new baseline instead. Starting at 20, dropping to 19 and then gaining a single row gives 20 again. Against a fixed baseline of 20 that growth would be missed, while against 19 it ends the load. The same rule copes with a list that is cleared and then filled.

Order matters when the load starts. The flag and the baseline have to be in place before onLoadMore runs, because a listener may finish synchronously and call stopLoadMore from inside the callback. If the flag were set afterwards, that stop would be lost and the list would stay in the loading state. The same applies to a listener that adds rows at once: the baseline must be the count from before its work.

Switching load-more off should end a running load as well. A caller that learns there are no further pages will naturally pass false to setPullLoadEnable, and an indicator that keeps moving after that would be misleading. This does not cancel the listener's own work; it only stops the list from waiting for it. I know of one fragment that passes false there and uses only the refresh side. For it the flag is never set, so stopLoadMore returns without doing anything.

For the indicator I considered a footer row and bottom padding. A footer view would take part in the item count, which the end check and now the baseline depend on, and it probably complicates positions for the row dragging. Padding is already used by the header for its own opening, and I would have to check how it treats the bottom value before sharing it. Drawing over the finished rows in dispatchDraw, right after the header is drawn, touches neither the layout nor the adapter.

The shape is a thin bar with a piece a quarter of the list's width travelling from left to right, its position taken from the uptime clock. At a width of 400 pixels the piece is 100 wide, and halfway through the period its leading edge is at 250, so it covers 150 to 250. Both ends are clamped to the list, so nothing spills outside it at the start or finish. I add the scroll offsets so that the bar stays at the visible bottom edge if the view itself is shifted. A bar also needs no text, and so no new string resource.

Each drawn frame asks for the next one only while the flag is set, so the animation ends by itself. stopLoadMore invalidates once to clear the last bar, and does so only if a load was running. A refresh started during a load is still possible; I leave that alone, since the two callbacks are separate and the baseline rule follows whatever the refresh does to the row count.

Tests should pin the transitions rather than the pixels. Two idle stops at the end give one onLoadMore; a larger total in onScroll, a call to stopLoadMore, or turning the feature off and on again each allow another. A smaller total must not end the load, but later growth from there must. A listener that calls stopLoadMore inside onLoadMore should be asked again at the next stop. An outside scroll listener must still receive every onScroll call with its arguments untouched, since the new check runs ahead of the forwarding and returns nothing early.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -19,7 +21,8 @@
  * A list whose rows can be dragged into another order (DragSortListView) and that, like
  * MyListView, is refreshed by pulling its header (PullHeader) down: it then shows "refreshing" and
  * calls onRefresh until stopRefresh; with load-more enabled, coming to rest at the
- * end calls onLoadMore.
+ * end calls onLoadMore and shows a moving bar at the bottom edge. That load runs, and onLoadMore is
+ * not called again, until more rows arrive, stopLoadMore is called or load-more is disabled.
  */
 public class DragListView extends DragSortListView implements AbsListView.OnScrollListener {
 
@@ -39,13 +42,23 @@
             mListener.onRefresh();
         }
     });
+    private static final int BAR_COLOR = 0xFF888888;
+    private static final int BAR_HEIGHT_DP = 3;
+    /** Time the bar takes to cross the list once. */
+    private static final long BAR_PERIOD_MS = 1200;
+
+    private final Paint mBarPaint = new Paint();
     private boolean mPullLoad;
+    private boolean mLoading;
+    /** Row count the running load is measured against; more rows than this end the load. */
+    private int mLoadCount;
     private OnScrollListener mScrollListener;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Goes to the superclass because the override below only stores an outside listener.
         super.setOnScrollListener(this);
+        mBarPaint.setColor(BAR_COLOR);
     }
 
     @Override
@@ -53,6 +66,24 @@
         super.dispatchDraw(canvas);
         // Drawn after the rows, into the padding the header opened.
         mHeader.draw(canvas);
+        if (mLoading) {
+            drawLoadBar(canvas);
+            // Asks for the next frame, so the bar keeps moving until the load ends.
+            invalidate();
+        }
+    }
+
+    private void drawLoadBar(Canvas canvas) {
+        int width = getWidth();
+        int piece = width / 4;
+        float progress = SystemClock.uptimeMillis() % BAR_PERIOD_MS / (float) BAR_PERIOD_MS;
+        // The piece enters from the left edge and leaves through the right one, cut off at both.
+        float head = progress * (width + piece);
+        float x = getScrollX();
+        float bottom = getScrollY() + getHeight();
+        float height = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(x + Math.max(head - piece, 0), bottom - height,
+                x + Math.min(head, width), bottom, mBarPaint);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -69,6 +100,28 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoad = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Set before the call, because the listener may finish at once and call stopLoadMore.
+        mLoading = true;
+        mLoadCount = getCount();
+        invalidate();
+        mListener.onLoadMore();
+    }
+
+    /**
+     * Ends the running load, if any. Needed when a load brings no rows (it failed or there were
+     * none); otherwise the load ends by itself once the list has more rows.
+     */
+    public void stopLoadMore() {
+        if (mLoading) {
+            mLoading = false;
+            invalidate();
+        }
     }
 
     public void stopRefresh() {
@@ -87,11 +140,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // No loading flag is kept here, so each stop at the last row calls onLoadMore again;
-        // nothing is called during a refresh.
-        if (scrollState == SCROLL_STATE_IDLE && mPullLoad && !mHeader.refreshing && mListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            mListener.onLoadMore();
+        // Nothing is called during a refresh or while an earlier load is still running.
+        if (scrollState == SCROLL_STATE_IDLE && mPullLoad && !mLoading && !mHeader.refreshing
+                && mListener != null && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
@@ -100,6 +152,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoading) {
+            if (totalItemCount > mLoadCount) {
+                stopLoadMore();
+            } else {
+                // Rows may go away during a load; later growth is then measured from what is left.
+                mLoadCount = totalItemCount;
+            }
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
